ImportStartedEvent can only describe a still image. Its audio flag, duration and asset type are constants, so an import of a clip is reported as an image without audio and without a duration, and the caller has no way to correct that. Whoever creates the event should be able to state whether the asset contains audio, how long it is and what type it is. All three must be optional, and code that passes only today's six values must compile unchanged and report exactly what it reports now. Events that compare equal must still carry identical values.

The constructor takes six values: assetHeight, assetId, assetUrl, assetWidth, processId and source. Everything else about the asset is declared in the class body with an initializer, so assetContainsAudio is always false, assetDuration is always null and assetType is always "image". Those three values are facts about the asset being imported, yet no caller can set them. For a picked photo they are right, but for a clip with sound the event is wrong in all three fields, and the mistake goes straight into the analytics data.

The image picker's view model constructs this event today, and that call has to keep working. I therefore move the three properties into the primary constructor, place them after source, and give each one the value it has now as its default. Whether the picker passes its six arguments by position or by name, the call means the same as before. I also add @JvmOverloads, because a Kotlin default is not available to Java code, and a Java class that uses the six-argument constructor would otherwise stop compiling. I know of no such class, but keeping that constructor costs one annotation.

I could add a separate event class for clips, but it would repeat the same fourteen properties for the sake of three values. Turning the properties into vars would be a smaller change, but the header describes the event as an immutable value, and a var that feeds hashCode could change while the event sits in a hash set. Optional constructor parameters keep every property a val. The class is marked @Deprecated with an empty message that names no replacement, so extending it in place seems reasonable while it is still being constructed.

I leave assetTitle, isVip, layerType, provider and sourceStart fixed. A title or a start offset might become useful later, but neither is needed to stop a clip from being reported as a silent image. The comment above the fixed properties counts them, so it has to say four more after the first instead of seven. The file header must also say that nine values now come from the constructor and five are fixed.

Take an import with height 1080 and width 1920 that passes only the six values. Under the present lines it reports false, null and "image" for audio flag, duration and type, and under the new lines the defaults give the same three values. Now take a clip with sound and a duration of 12.5. At present its event also carries false, null and "image", because there is nowhere to put anything else. Afterwards the caller can pass true, 12.5 and "video", and the event holds exactly those.

Letting callers supply the duration exposes a detail in equals that cannot matter while the value is always null. The operator != on two Double? operands follows IEEE 754, so 0.0 and -0.0 count as equal although their hash codes differ, and NaN differs from NaN. With the present comparison, two events that differ only in 0.0 against -0.0 would be equal and yet hand over different durations, which contradicts the header. Comparing assetDuration?.toBits() makes those two unequal and makes two NaN durations equal, which agrees with Double.hashCode. Two null durations still match, because the safe call yields null on both sides.

I do not validate the new values. An analytics event that throws on an odd duration could interrupt the import it is meant to record, and the class has no basis for deciding which combinations of type and audio flag are legal. Which type strings the receiving side accepts, and which unit it expects for the duration, still has to be checked before a caller passes anything other than the defaults. For that reason the comment on the new parameters names no unit.

A test should pin down that the six-argument form yields false, null and "image", and that explicit values arrive on the object returned by toLTBaseEvent. It should also check that changing any one of the three new arguments makes two otherwise identical events unequal. For durations, I would cover null against null, null against 0.0, 0.0 against -0.0, and NaN against NaN in two separate instances, with matching hash codes wherever the events are equal.

@@ -1,10 +1,11 @@
 /*
  * Represents an import-started analytics event as an immutable value and converts it into the
- * object that import_started() returns. Six values come from the constructor and the rest are
- * fixed where they are declared, so every instance reports the same audio flag, type, provider and
- * VIP flag, plus a null duration, title, layer type and start. toLTBaseEvent copies all fourteen
- * values onto that object. equals, hashCode and toString cover the same fourteen values, so two
- * events that compare equal hand over identical values.
+ * object that import_started() returns. Nine values come from the constructor. Three of them, the
+ * audio flag, duration and type, are optional and default to those of a still image: no audio, a
+ * null duration and "image". The other five are fixed where they are declared, so every instance
+ * reports the same provider and VIP flag, plus a null title, layer type and start. toLTBaseEvent
+ * copies all fourteen values onto that object. equals, hashCode and toString cover the same
+ * fourteen values, so two events that compare equal hand over identical values.
  */
 package com.dravelin.analytics.delta_events
 
@@ -12,7 +13,7 @@
 import java.util.UUID
 
 @Deprecated("")
-class ImportStartedEvent(
+class ImportStartedEvent @JvmOverloads constructor(
 
     val assetHeight: Int?,
 
@@ -26,20 +27,25 @@
 
     val source: CharSequence,
 
+    /**
+     * This val and the two after it let a caller describe an asset other than a still image. They
+     * come last and have defaults, so a caller that passes only the six values above reports an
+     * image without audio and without a duration.
+     */
+    val assetContainsAudio: Boolean = false,
+
+    val assetDuration: Double? = null,
+
+    val assetType: CharSequence = "image",
+
     ): DeltaEvent {
 
     /**
-     * This val and the seven after it are set only by their initializers and are never reassigned.
+     * This val and the four after it are set only by their initializers and are never reassigned.
      * They are therefore identical across instances, and only the constructor values can make two
      * events differ.
      */
-    val assetContainsAudio: Boolean = false
-
-    val assetDuration: Double? = null
-
     val assetTitle: CharSequence? = null
-
-    val assetType: CharSequence = "image"
 
     val isVip: Boolean? = false
 
@@ -78,8 +84,9 @@
 
     /**
      * Matches only another ImportStartedEvent whose fields are all equal. Since the fixed fields
-     * never differ, the result depends on assetId, processId, source, assetUrl, assetHeight and
-     * assetWidth.
+     * never differ, the result depends on assetId, processId, source, assetUrl, assetHeight,
+     * assetWidth, assetContainsAudio, assetDuration and assetType. The duration is compared by its
+     * bits, because != on Double? treats 0.0 and -0.0 as equal although their hash codes differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -88,7 +95,7 @@
         other as ImportStartedEvent
 
         if (assetContainsAudio != other.assetContainsAudio) return false
-        if (assetDuration != other.assetDuration) return false
+        if (assetDuration?.toBits() != other.assetDuration?.toBits()) return false
         if (assetHeight != other.assetHeight) return false
         if (assetId != other.assetId) return false
         if (assetTitle != other.assetTitle) return false
